The recommended followee list can only record a follow by row position, while the ids still to be followed come out as a batch. A screen that follows everyone at once therefore has no way to mark those same people as followed without working out positions itself. Each single toggle also rebinds the entire list. Please let callers mark a batch of followees, given by id, as followed or not followed. Ids that are not in the list should be ignored. Both the single and the batch update should refresh only the rows concerned, without a cross-fade flicker.

The adapter hands out ids in one direction only. getNames collects the ids of the followees the current user does not follow yet, but the only way to write a follow state back is setFollowed, which takes a position. The dialog that owns the adapter passes the result of getNames to its presenter's uploadImages, and separately calls setFollowed(position, enabled) for a single row. Once a batch has been dealt with, nothing in the adapter accepts the same ids again.

A caller could walk its own list, match ids and call setFollowed for each hit. That puts knowledge of row order outside the adapter, and today each of those calls ends in notifyDataSetChanged. With ten ids that is ten announcements that the whole data set is unknown, when the adapter knows exactly which entries it touched. The matching belongs next to the list, so I add setFollowedByIds, which takes a collection of ids and the wanted flag.

Ids are the right key, not a blanket "mark all as followed". If a request takes a while, the user can change a row in the meantime, and the state that was true when getNames ran may no longer hold for everything else. Marking precisely the ids that were handed out leaves other entries alone. The same list passed again with false also undoes the marking, should a caller update the rows first and the request then fail.

Take a list of A followed, B not followed, C not followed, D followed. getNames gives the ids of B and C. Under the present code a caller has to find positions 1 and 2 itself and call setFollowed twice, and both calls invalidate all four rows. With the new method, one call with those two ids and true sets the flag on B and C and sends one range change, starting at 1 with a count of 2. A and D are neither written nor refreshed.

Matching rows often sit next to each other after a bulk follow, so I gather neighbours into runs instead of notifying row by row. The loop remembers where a run starts, closes it at the first entry that does not match, and closes a last open run after the loop. That final step is easy to forget. If only the last entry matches in a list of four, the run opens at 3 and no later entry closes it, so the code after the loop has to send start 3 and count 1.

setFollowed should follow the same rule. For setFollowed(2, true) on those four entries, the present lines set the flag and rebind everything, whereas the new lines set the same flag and refresh one row at position 2. Nothing is inserted, removed or moved, so the position given to holder.bind for the other rows stays valid, and a full reset gains nothing there.

A plain item change has a visible side effect, because RecyclerView's default animator cross-fades between two holders for a changed row. notifyDataSetChanged does not do that, so a naive switch would introduce a flicker on every toggle. Sending a payload with the change lets the default animator keep the same holder. I use one constant object as that marker, and both update methods go through a small helper so that neither can forget it. The payload overload of onBindViewHolder is not overridden, and its default calls the two-argument version, so the row still gets a complete bind. A narrower bind would need support in BusinessProfileData, which is outside this change.

I deliberately do not skip the refresh when the flag already has the wanted value. A row's control may have been toggled on screen before the model was, and a caller may call setFollowed with the old value just to put the row right. Today that call rebinds the row, so it has to keep doing so. The batch method behaves the same way for every matching entry, which keeps the two consistent.

There are a few odd inputs to settle. An empty collection matches nothing and sends no notification. Unknown ids are simply never matched. If the same id occurs in two entries, both are marked and both rows refreshed. Copying the ids into a HashSet keeps the lookup cheap, and repeated ids in the argument do no harm.

One thing does get narrower. If a caller changes the list itself and relies on a later setFollowed to make the RecyclerView notice, the single-row refresh no longer covers that. The same goes for one followee object placed at two positions, where only the named row is refreshed. Both are probably not how the list is used, but the dialog still has to be checked for the first. The list is still shared by reference, so the batch method changes the caller's entries just as setFollowed does, and the comment on the field should say so.

A test should register an adapter data observer and pin down the ranges: one range of 1 and 2 for the example above, two separate ranges when matches are split by a non-matching row, a run that reaches the end of the list, and nothing for unknown ids. It should also check that getNames comes back empty after its own result is marked as followed, and that setFollowed reports exactly one row even when the flag does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended followees in a RecyclerView, with rows held by BusinessProfileData holders
- * that all share one PagingView listener. The followee list is held by reference: setFollowed
- * changes an entry in place and refreshes, and getNames reads the current follow state. getNames
- * runs a synchronous RxJava pipeline to collect the ids of those not yet followed.
+ * that all share one PagingView listener. The followee list is held by reference: setFollowed and
+ * setFollowedByIds change entries in place and refresh only the rows concerned, and getNames reads
+ * the current follow state. getNames runs a synchronous RxJava pipeline to collect the ids of those
+ * not yet followed.
  */
 package app.adapter;
 
@@ -21,16 +22,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dorsara.app2.R;
 import jp.dorsara.domain.model.AdditionalRecommendedFollowee;
 
 public class RecommendedFolloweeAdapter extends RecyclerView.Adapter<BusinessProfileData> {
 
+    /**
+     * Payload sent with follow-state refreshes. With a payload the default item animator keeps the
+     * same holder, so the row does not cross-fade.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
     private final Context context;
     /**
-     * The caller's list, not a copy, so setFollowed also changes the caller's entries.
+     * The caller's list, not a copy, so setFollowed and setFollowedByIds also change the caller's
+     * entries.
      */
     private final List<AdditionalRecommendedFollowee> followees;
     private final PagingView listener;
@@ -56,7 +67,8 @@
     /**
      * Filters out followees the current user already follows and maps the rest to getId, blocking
      * until done: [A followed, B not followed] gives [B's id]. It returns an empty list when all
-     * are followed.
+     * are followed. The ids can be passed to setFollowedByIds later to mark the same followees,
+     * whatever has been toggled in between.
      */
     public List<String> getNames() {
         return Observable.fromIterable(followees)
@@ -68,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(BusinessProfileData holder, int position) {
+        // Follow-state refreshes land here too: the overload taking payloads is not overridden.
         holder.bind(followees.get(position), position);
     }
 
@@ -83,12 +96,41 @@
 
 
     /**
-     * Updates the follow flag on the shared entry and rebinds all rows, not just the changed
-     * position.
+     * Updates the follow flag on the shared entry and rebinds that row only. The row is rebound
+     * even if the flag already had this value, so a control toggled on screen is put right.
      */
     public void setFollowed(int position, boolean followed) {
         followees.get(position).setFollowedByCurrentUser(followed);
-        notifyDataSetChanged();
+        refreshRows(position, 1);
+    }
+
+    /**
+     * Updates the follow flag on every shared entry whose id is in ids and rebinds those rows only.
+     * Ids without an entry are ignored. Adjacent rows are refreshed as one range.
+     */
+    public void setFollowedByIds(Collection<String> ids, boolean followed) {
+        Set<String> wantedIds = new HashSet<>(ids);
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < followees.size(); position++) {
+            AdditionalRecommendedFollowee followee = followees.get(position);
+            if (wantedIds.contains(followee.getId())) {
+                followee.setFollowedByCurrentUser(followed);
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                refreshRows(runStart, position - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            refreshRows(runStart, followees.size() - runStart);
+        }
+    }
+
+    private void refreshRows(int firstPosition, int count) {
+        notifyItemRangeChanged(firstPosition, count, FOLLOW_STATE_CHANGED);
     }
 
     @Override
